The other user's card lists each occupation entry as company, position and period. The server also sends each entry's industry and main service (occup_industry and occup_pservice), and these are already parsed into every entry. The card never shows them, though. Someone viewing the card sees them only by opening the entry's detail, which is easy to miss. Each occupation row on the card should also show the industry and the main service whenever the server supplies them. When a value is absent the row should look exactly as it does today.

Each occupation entry in educationList already carries seven values, because the parsing loop reads every occup_ key into an OccupationInfo. When the rows are built, the loop reads industry, company, position, service, start and end into locals. It then creates only three TextViews: companyText, positionText and periodText. occupIndustry and occupBusiness go only to OccupationClickListener3, and the comment above that listener even says the row does not display them. So the data is already in hand. The gap is purely in what the row renders.

I want two more lines per row, one for industry and one for the main service. They should be styled like positionText and periodText: 14sp in sp units, the R.color.status colour, and not single-line. The service text can run long, so it must be allowed to wrap. Each line gets its own WRAP_CONTENT LinearLayout.LayoutParams with the same 4dp top margin, computed from activity.density, as params2 and params3. I name them params5 and params6, because params4 is already taken by the row's own layout params. The existing addView calls pass a params object per child, and I keep that pattern.

The new lines go between position and period, so the order becomes company, position, industry, service, period. The period stays the last line of the row. The company stays the 16sp heading and the job title stays directly under it, so the part of the row people read first does not move.

For visibility I reuse the rule that positionText and periodText follow. A value is absent when it is null, "", "null" or a single space, and then its TextView is set to GONE with empty text. Otherwise the text is set and the view made VISIBLE. I match the position rule and not the looser company rule, which does not treat a single space as absent. The existing checks treat " " as a placeholder for blank fields, and a row with an empty-looking gap would be worse than no line. This also meets the requirement that rows without these values look unchanged: both new views collapse to GONE and take no space, margin included.

I considered adding industry to the summary near the top, educationTextOne and educationTextTwo. But those show only the first entry's company and position. Cramming more in there would change a layout the activity owns, and would still leave the other entries without it. The per-row view is built entirely in this task, so that is the right place.

Nothing else should move. The click listener still receives the same six values in the same order, and the row backgrounds (cue_down_frame for the last or only row, cue_item_frame otherwise) are untouched. experienceLayout is still cleared before rebuilding. No server field, request parameter or stored value changes. Two comments need mending: the one listing which texts are 14sp, and the one claiming industry and service are not displayed, which would become false.

Take an entry with company "Example Ltd", position "Engineer", industry "IT", service "" and start and end "2015" and "2018". Today the row shows three lines: "Example Ltd", "Engineer" and "2015-2018". With the change it shows "Example Ltd", "Engineer", "IT" and "2015-2018", and the service view is GONE because its value is "". Now take an entry whose industry is " " and whose service is "null". Both new views are GONE, and the row renders the same three lines it does today.

A test should pin down a few things. For a list of two entries, each row in experienceLayout has five children in the order company, position, industry, service, period. Industry and service are VISIBLE with the server's text when present, and GONE with empty text for each of null, "", "null" and " ". The period remains the last child. The click listener should still open with the industry and service values, unchanged.

@@ -549,7 +549,7 @@
                             }
                             final TextView companyText = new TextView(activity);
                             // Sizes are in sp, so they scale with the user's font setting: 16sp
-                            // for the company and 14sp for position and period.
+                            // for the company and 14sp for position, industry, service and period.
                             companyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
                             companyText.setTextColor(activity.getResources().getColor(R.color.user_name));
                             companyText.setSingleLine(false);
@@ -561,6 +561,14 @@
                             periodText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                             periodText.setTextColor(activity.getResources().getColor(R.color.status));
                             periodText.setSingleLine(false);
+                            final TextView industryText = new TextView(activity);
+                            industryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+                            industryText.setTextColor(activity.getResources().getColor(R.color.status));
+                            industryText.setSingleLine(false);
+                            final TextView serviceText = new TextView(activity);
+                            serviceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+                            serviceText.setTextColor(activity.getResources().getColor(R.color.status));
+                            serviceText.setSingleLine(false);
                             final LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             final LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             // The 4dp gap is converted to pixels with the activity's density. At
@@ -570,6 +578,14 @@
                             params3.setMargins(0, (int)(activity.density * 4.0f), 0, 0);
                             row.addView(companyText, params0);
                             row.addView(positionText, params2);
+                            // Industry and service sit between position and period with the
+                            // same 4dp gap, so the period stays the last line of the row.
+                            final LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            params5.setMargins(0, (int)(activity.density * 4.0f), 0, 0);
+                            final LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            params6.setMargins(0, (int)(activity.density * 4.0f), 0, 0);
+                            row.addView(industryText, params5);
+                            row.addView(serviceText, params6);
                             row.addView(periodText, params3);
                             final LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             // Each row is added before its texts are set, and its children are
@@ -597,6 +613,28 @@
                                 positionText.setVisibility(View.GONE);
                                 positionText.setText("");
                             }
+                            // Industry and service use the same absent-value rule as the
+                            // position, so a blank value leaves the row as it was.
+                            if (occupIndustry != null && !occupIndustry.equals("") && !occupIndustry.equals("null") && !occupIndustry.equals(" "))
+                            {
+                                industryText.setText(occupIndustry);
+                                industryText.setVisibility(View.VISIBLE);
+                            }
+                            else
+                            {
+                                industryText.setVisibility(View.GONE);
+                                industryText.setText("");
+                            }
+                            if (occupBusiness != null && !occupBusiness.equals("") && !occupBusiness.equals("null") && !occupBusiness.equals(" "))
+                            {
+                                serviceText.setText(occupBusiness);
+                                serviceText.setVisibility(View.VISIBLE);
+                            }
+                            else
+                            {
+                                serviceText.setVisibility(View.GONE);
+                                serviceText.setText("");
+                            }
                             // The period follows the same rule as the education period: it is
                             // shown if either end is present. For example, start "2015" and end
                             // "2018" gives "2015-2018".
@@ -611,8 +649,7 @@
                                 periodText.setText("");
                             }
                             // The row's click listener is given every field of this entry,
-                            // including industry and service, which the row itself does not
-                            // display.
+                            // the same values the row displays when they are present.
                             row.setOnClickListener(new OccupationClickListener3(this, occupIndustry, occupCompany, occupPosition, occupBusiness, occupStart, occupEnd));
                         }
                         // The title and layout follow the entry count, so zero entries hide the
